The same playlist can turn up in more than one lineup, and one entry may lack a share URL, hero image, genre name or related media that another entry has. Today the only way to complete the poorer entry is to build a new object through the long constructor, where swapped strings go unnoticed and the primary key has to be attached again. Let an existing playlist take just its missing details from another entry for the same playlist, never overwriting what it already has, and let callers find out whether anything is still missing and whether anything was taken.

A LineupPlaylist ties a playlist to the lineup it appears in, so one playlist can exist as several objects that differ in their lineup but describe the same thing. The share URL, hero image and genre name are plain nullable strings, and the related media is a list, so any of them can arrive null or empty in one object and filled in another. At present the class has no way to say that an entry is incomplete, and no way to complete it from a better one.

The workaround is to call the constructor again with a mix of values from both objects. The constructor's own comment warns why that is unpleasant: the parameters are mostly strings, their order differs from the field order, and swapped arguments compile and land in the wrong fields. The rebuilt object also loses its numeric key, because the key is attached separately through setPrimaryKey. The DAO code calls setPrimaryKey on rows it reads and binds getPrimaryKey when it writes, so a forgotten key is more than cosmetic.

The field declarations already point to a better place for this. The genre id, artwork and description are final, while the share URL, hero image and genre name next to them are not. Completing those loose fields in place keeps the object, its lineup and its key, and leaves the final values alone. I therefore want an operation on the playlist itself, fillMissingDetailsFrom, which takes another LineupPlaylist and returns whether it took anything over.

Plain setters would also work mechanically, but each caller would then have to repeat the rules about what counts as missing, whether the two entries belong together and when a genre name may be copied. A static method that returns a merged third object would run straight back into the long constructor and the lost key. Keeping the rules in one instance method seems the smallest thing that solves the whole problem.

The first rule is identity. Details may only move between entries whose playlist ids are equal, so the method compares them before anything else and returns false on a mismatch. Two null ids must not count as a match, since two unidentified playlists are not known to be the same one. Checking this playlist's id for null first covers that case and also keeps the comparison safe.

The second rule is that a value is missing when it is null or empty, and a present value always wins. An empty string is as useless as null to a reader of getHeroImage, which the hero list adapter uses directly as its image URL. Treating both alike also means an empty value in the other entry is never copied, so the return value is true only when something useful has arrived. A small pair of private isMissing helpers, one for strings and one for lists, keeps that definition the same everywhere.

The genre name needs one more condition. The genre id is final, so it cannot follow a copied name. If two entries for the same playlist carry different genre ids, copying the name would leave this object with an id for one genre and a label for another. I only take the name when the genre ids are equal and not null. The other details do not depend on the genre, so they are still filled in that situation.

Related media is a reference type, and the constructor keeps the caller's list without copying it. If the fill did the same, two playlists would share one list and a later change through either would show in both. I copy the elements into a new ArrayList instead, which needs one import. The constructor's behaviour stays as it is, so the field comment has to say that the two paths differ. The details view model feeds relatedMedia into its fetch of related content, and a copy serves it just as well.

The hero and collection flags are booleans, and false gives no hint whether it was supplied or merely a default. There is no honest way to call them missing, so they stay untouched, and the method comment says so. For callers who want to avoid a needless lookup I also add hasMissingDetails, which reports whether any of the four values is null or empty. A playlist that truly has no related media will keep answering true, which is worth stating in its comment.

Take an entry with playlist id "42", genre id "7", share URL "share-a", a null hero image, an empty genre name and an empty related list. Another entry has the same two ids, share URL "share-b", hero image "hero-b", genre name "Jazz" and related media "1" and "2". Today the first entry simply keeps returning null, "" and an empty list from its getters. With the new method the call returns true, the share URL remains "share-a", the hero image becomes "hero-b", the genre name becomes "Jazz", the list holds "1" and "2", and hasMissingDetails then answers false.

If the other entry instead has genre id "9", the hero image and related media still arrive and the call still returns true, but the genre name stays empty and hasMissingDetails remains true. If its playlist id is "43", nothing changes and the result is false. A second call with the same matching entry also returns false, because whatever could be taken is already there. Tests should pin down these cases, along with two null playlist ids, an unchanged primary key, and independence of the copied list from its source.

Nothing happens unless a caller asks for it, so existing construction and getters give what they give now. I add no field, which matters because the DAO binds this object's values into a statement, and a new field would raise questions about stored columns. A filled object that is saved afterwards will store the completed values, which is probably what such a caller wants. The fill assigns plain fields without synchronisation, so it should run before the object is handed to other threads. The header, field and constructor comments need to mention the new path so that they still describe the class fully.

@@ -2,10 +2,13 @@
  * A playlist as it appears in a music lineup. It carries the lineup id and name, the playlist's
  * own id, title, description, artwork and genre id, plus share URL, hero image, genre name, hero
  * and collection flags, and a list of related media. The core identifiers and texts are final. A
- * numeric primary key is attached separately through setPrimaryKey.
+ * numeric primary key is attached separately through setPrimaryKey. A share URL, hero image, genre
+ * name or related media list that is missing can be completed later from another entry for the
+ * same playlist through fillMissingDetailsFrom.
  */
 package ule.android.cbc.ca.listenandroid.data.entity.music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineupPlaylist {
@@ -20,6 +23,10 @@
     private final String mGenreId;
     private final String mArtwork;
     private final String mDescription;
+    /**
+     * The share URL, hero image and genre name may be null or empty. In that case
+     * fillMissingDetailsFrom can set them later; a value that is present is never replaced.
+     */
     private String mShareUrl;
     private String mHeroImage;
     private String mGenreName;
@@ -27,7 +34,8 @@
     private boolean mIsCollection;
     /**
      * Stored by reference: the constructor keeps the caller's list without copying it, so later
-     * changes to that list are visible through getRelatedMedia.
+     * changes to that list are visible through getRelatedMedia. A list taken over by
+     * fillMissingDetailsFrom is a copy instead.
      */
     private List<String> relatedMedia;
 
@@ -36,6 +44,9 @@
      * The parameter order differs from the field order. Description comes before artwork, and
      * artwork comes before genreId and genreName. Because all of these are Strings, swapped
      * arguments compile without error and are silently stored in the wrong fields.
+     *
+     * To complete an existing playlist with details from another entry, use
+     * fillMissingDetailsFrom rather than calling this constructor with values from both.
      */
     public LineupPlaylist(String lineupId, String lineupName, String playlistId, String title,
             String description, String artwork, String genreId, String genreName, String shareUrl,
@@ -95,6 +106,15 @@
         return mShareUrl;
     }
 
+    /**
+     * Tells whether the share URL, hero image, genre name or related media is null or empty. A
+     * playlist that really has no related media therefore also counts as incomplete.
+     */
+    public boolean hasMissingDetails() {
+        return isMissing(mShareUrl) || isMissing(mHeroImage) || isMissing(mGenreName)
+                || isMissing(relatedMedia);
+    }
+
     public boolean getIsHero() {
         return mIsHero;
     }
@@ -107,6 +127,48 @@
         return relatedMedia;
     }
 
+    /**
+     * Takes over the share URL, hero image, genre name and related media from another entry for
+     * the same playlist, each only where this one is null or empty. Does nothing if the playlist
+     * ids differ or are null. The genre name is taken only if the genre ids match, because the
+     * genre id itself is final. The hero and collection flags have no missing state and are left
+     * alone.
+     *
+     * @return true if at least one value was taken over
+     */
+    public boolean fillMissingDetailsFrom(LineupPlaylist other) {
+        if (mPlaylistId == null || !mPlaylistId.equals(other.mPlaylistId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isMissing(mShareUrl) && !isMissing(other.mShareUrl)) {
+            mShareUrl = other.mShareUrl;
+            changed = true;
+        }
+        if (isMissing(mHeroImage) && !isMissing(other.mHeroImage)) {
+            mHeroImage = other.mHeroImage;
+            changed = true;
+        }
+        if (isMissing(mGenreName) && !isMissing(other.mGenreName)
+                && mGenreId != null && mGenreId.equals(other.mGenreId)) {
+            mGenreName = other.mGenreName;
+            changed = true;
+        }
+        if (isMissing(relatedMedia) && !isMissing(other.relatedMedia)) {
+            relatedMedia = new ArrayList<>(other.relatedMedia);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isMissing(List<String> values) {
+        return values == null || values.isEmpty();
+    }
+
     public void setPrimaryKey(int key) {
         mPrimaryKey = key;
     }
